The paging adapter's lookup and page-building code is harder to follow than the job it does. Asking for a cached page reads the cache twice and hands back the same null a plain lookup would give. The pager's instantiate path nests its whole miss handling inside one branch and takes a roundabout route just to test whether the container is present. Every caller should see exactly the same results, including the null-container and null-view cases, but the code should state that behaviour directly so later changes to page creation are easier to make safely.

The adapter keeps one view per position in a SparseArray called viewCache. Two methods read it. getCachedView first checks whether viewCache.get(position) is non-null and then calls viewCache.get(position) again to return it. Otherwise it returns null. SparseArray.get already yields null for an absent key, so both branches produce whatever a single get would produce. The guard adds a second lookup and nothing else.

The two-argument instantiateItem is the one the pager calls. It also reads the cache twice on a hit: once in the null test and once in the else branch. On a miss it asks the subclass through the one-argument instantiateItem and returns null if the subclass gives nothing. If the view is a PageContent it calls initialize; it then attaches the view to the container, stores it and returns it. The attach step is oddly written. It copies viewGroup into a View variable, replaces it with null unless it is an instanceof ViewGroup, copies that into a second variable, and casts it back to ViewGroup before calling addView. The parameter is already declared as ViewGroup, so the instanceof test is only a null check. Both extra variables and the cast contribute nothing.

My plan has three parts. getCachedView becomes a single return of viewCache.get(position). The pager's instantiateItem looks the index up once and returns early on a hit. Making and preparing a page moves into a small private helper, createPage, next to the one-argument instantiateItem. It asks the subclass for the view and runs initialize on PageContent views. The pager method is then left with what belongs to the pager: attaching to a non-null container, storing the view in the cache and returning it. The helper is private, so no subclass or caller gains or loses anything.

One shortcut the code suggests is to have the pager method call getCachedView for its lookup. I am not taking it. getCachedView is public and not final, so a subclass may override it, probably to report something other than the raw cache. If the final pager method went through it, such an override would start deciding which views the pager reuses, and that would change behaviour. The pager method therefore keeps reading viewCache directly. getCachedView stays public with the same signature and the same results.

I also considered folding initialize into the one-argument instantiateItem. That method is the subclass hook, though. Subclasses override it and would probably not call super, so initialization would silently stop. A separate private helper keeps the hook's contract unchanged: subclasses return a fresh view, and the adapter prepares it.

The edge cases need to come through unchanged. First, when the subclass returns null, the method still returns null without caching, so the next call for that index asks again. Second, with a null container, the old instanceof test failed and the view was cached and returned without being added. The new explicit null check gives the same result, and I will rewrite the comment there so it no longer mentions instanceof. Third, on a hit, nothing is initialized or attached again. The early return keeps that, and a single lookup gives the same view the old second lookup did. The comment above getCachedView's body still talks about a miss "falling through to the null return". Once the fall-through is gone that wording is false, so I will replace it with a short note that get itself yields null.

Two examples. Suppose position 3 holds view V. Today getCachedView(3) calls get twice and returns V. Afterwards it calls get once and returns V. For position 5 with nothing cached, both versions return null. Now take the pager calling instantiateItem(null, 2) on an empty cache while the subclass returns a PageContent view W. Today W is initialized, the instanceof check fails on null, and W is stored at 2 and returned without being added. Afterwards createPage initializes W, the null check skips addView, and W is stored at 2 and returned. A second call with a real container then returns W straight from the cache in both versions, without adding it.

Nothing else needs to change. notifyDataSetChanged still clears the cache before notifying. destroyItem still removes the view from the container and drops the entry. isViewFromObject still compares by identity. The class comment describes the pager path as calling the subclass only on a miss, initializing PageContent views, adding the view and storing it. All of that remains true.

A test should cover four things: a hit returns the identical instance without touching the container; a miss adds exactly once and caches; a null subclass view returns null and leaves the cache empty, so a later call asks the subclass again; and a null container still caches and returns the view. It should also check that initialize runs once per created PageContent, not on hits, and that an overriding getCachedView does not change what the pager method returns.

The public surface stays as it is: getCachedView, both instantiateItem signatures, getCacheLimit and the final overrides keep their names, modifiers and results. The only new member is private, so subclasses elsewhere in the program compile and behave as before.

@@ -24,12 +24,8 @@
      * Returns the cached view at the position, or null.
      */
     public View getCachedView(int position) {
-        // SparseArray.get yields null for an absent key, so a miss falls through to the null
-        // return.
-        if (viewCache.get(position) != null) {
-            return viewCache.get(position);
-        }
-        return null;
+        // SparseArray.get yields null for an absent key, so a miss needs no separate check.
+        return viewCache.get(position);
     }
 
     /**
@@ -38,6 +34,18 @@
     public View instantiateItem(int position) {
         // With this default, the pager's instantiateItem returns null and caches nothing.
         return null;
+    }
+
+    /**
+     * Asks the subclass for the page view at the position and initializes it when it is
+     * PageContent. Returns null when the subclass gives no view.
+     */
+    private View createPage(int position) {
+        final View page = instantiateItem(position);
+        if (page instanceof PageContent) {
+            ((PageContent) page).initialize();
+        }
+        return page;
     }
 
     public int getCacheLimit(int position) {
@@ -59,34 +67,24 @@
     public final Object instantiateItem(ViewGroup viewGroup, int index) {
         // Only a miss builds, initializes and attaches a view; a hit returns the stored view
         // without adding it to the container again.
-        if (viewCache.get(index) == null) {
-            final View cachedView = instantiateItem(index);
-            // Nothing is cached for a null view, so the next call for this index asks the subclass
-            // again.
-            if (cachedView == null) {
-                return null;
-            }
+        final View cachedView = viewCache.get(index);
+        if (cachedView != null) {
+            return cachedView;
+        }
 
-            if (cachedView instanceof PageContent) {
-                ((PageContent) cachedView).initialize();
-            }
+        final View page = createPage(index);
+        // Nothing is cached for a null view, so the next call for this index asks the subclass
+        // again.
+        if (page == null) {
+            return null;
+        }
 
-            // A null container fails instanceof, so the view is still cached and returned but is
-            // not added anywhere.
-            View viewGroupView = viewGroup;
-            if (!(viewGroupView instanceof ViewGroup)) {
-                viewGroupView = null;
-            }
-            View addable = viewGroupView;
-
-            if (addable != null) {
-                ((ViewGroup) addable).addView(cachedView);
-            }
-            viewCache.put(index, cachedView);
-            return cachedView;
-        } else {
-            return viewCache.get(index);
+        // With a null container the view is still cached and returned but is not added anywhere.
+        if (viewGroup != null) {
+            viewGroup.addView(page);
         }
+        viewCache.put(index, page);
+        return page;
     }
 
     @Override
